When a stream breaks, playback does not always pick up where the viewer was. Someone who resumes at 30 minutes, goes back to 10 and then hits a playback failure is thrown forward to 30. If the shown position is not a number, the start position is dropped too. If the stream stops early while the player reports position zero, playback is handed back to the very beginning. Recovery should use the last position actually known, and the session's start position only when there is none. Live media must still have no resume position. The position in the error log line should match.

Two paths in the player event handling decide where a broken session is picked up again, and they do it by different rules. The `Failed` path combines the position shown in the UI with `session.startSeconds`. The path for an ended stream that counts as stopped early passes the player's own `position`, divided by 1000.0, to `onStoppedEarly`. Both aim at the same thing, the place where the viewer was, and each misses it for certain inputs.

In the `Failed` path the cause is `Math.max`. It takes the larger of `currentTime` and `startSeconds`, which is right only as long as a viewer never moves back past the point where the session began. With `startSeconds` at 1800.0 and a shown position of 600.0, the result is 1800.0, and that becomes `resumeAt`. The viewer went back twenty minutes on purpose, and a recovery that should go unnoticed skips all of it.

The same expression has a second fault. `Math.max` returns NaN when either side is NaN, and the negated comparison then turns `resumeAt` into null. With a shown position of NaN and a start of 1800.0, the perfectly good 1800.0 is thrown away, the error line reports position 0, and the give-up branch calls `onStoppedEarly` with 0.0. The check does protect the reload from a NaN, but it does so after the damage is done, because the usable value has already been swallowed.

The ended path has no fallback at all. If the stream closes before the player gets anywhere, `position` is 0 and `onStoppedEarly` receives 0.0, even if the session was asked to start at 1800.0. An address that opens and then delivers nothing would probably look just like this. The handler has `startSeconds` within reach and uses it for failures, so it makes little sense that a silent early end forgets it while a reported failure remembers it.

What I want is an order of preference, not a maximum. A position that was really reached wins, whatever its relation to the start. The start position counts only while no reached position is known. I put that rule in one small private static method, `resumeSeconds`, which takes the reached position and the nullable start and returns seconds, with 0.0 for neither. Both paths call it, so they cannot drift apart again.

I considered keeping the maximum and correcting `startSeconds` whenever a seek arrives. That would make the larger value right more often, but it changes a field that belongs to the session and that other code probably reads as the position the load was asked for. It would also leave the NaN fault and the ended path as they are. Changing how the two values are combined keeps the repair where the wrong decision is made.

Returning 0.0 for nothing known, instead of null, suits most of the uses. `onStoppedEarly` takes a plain number and is already given 0.0 when there is no resume position, the log line prints 0 in that case, and the series branch tests for a value above 0.0. Only the `resumeAt` that goes to the reloads needs null, so I derive it once from the number. The repeated conditional on `resumeAt` in the give-up branch and in the series branch then becomes a plain `stopAt`, with the same meaning.

In the ended path the player's own position stays the first choice, since it is what is handed over today. When it is not above zero, I look at `currentTime` in the UI value that this path already holds, and only then at the start. The middle step matters if a player falls back to zero as its stream closes: a viewer who started at 1800.0 and is shown at 2400.0 should return to 2400.0, not to 1800.0. That relies on the shown time surviving the switch to the ended state, which is probably so but still has to be checked. If it does not survive, the start position remains as the answer.

With the new lines the examples come out as follows. A failure with 600.0 shown and a start of 1800.0 gives a `stopAt` of 600.0, and the same value as `resumeAt`. A failure with NaN shown and a start of 1800.0 gives 1800.0, and the log line says 1800. A failure with 2400.0 shown and a start of 1800.0 gives 2400.0, as it does under the maximum. An early end with `position` 0, nothing shown and a start of 1800.0 passes 1800.0 instead of 0.0, while an early end at 2400000 milliseconds still passes 2400.0.

Live media needs care, because its shown time must never become a resume position. The live check therefore comes before the method is called: `stopAt` is 0.0 and `resumeAt` is null for live, whatever the UI shows or `startSeconds` holds. The series branch keeps its own `!live` test, so its condition is no looser for live items than it is today. It can now apply to a series whose shown position is NaN but whose start is known, and that is intended, since there is now a real place to return to.

There is a cost on the other side of the trade. If a failure arrives just after a load, when the player shows a fraction of a second and has not yet moved to the start position, the maximum hides that and the new rule does not. I expect the player to open at the requested position, so this is probably rare, but it is worth checking on a slow stream. I do not want a threshold for it, because any number I picked would misread a viewer who really did go back to the opening seconds.

One case stays unresolved. A viewer who goes back to exactly zero has a shown position of 0.0, which looks the same as having none, so a failure at that instant still falls back to the start position. Telling the two apart needs the session to remember that a seek took place, and nothing here records it. As soon as playback moves past zero the shown position takes over, so the window is tiny, and the outcome is no worse than today's.

Little else has to follow. The comment above the ended decision says that ordinal 2 closes at the position, which is no longer the whole truth, so it has to mention the fallback. The comment above the failure calculation describes the larger of two values and needs rewriting as well. The constructor is not involved, so the screens that bind their setters through this class, such as the one for `updateAutoplayNext` with index 27, are unaffected.

A test should drive the handler with a fake session and record what reaches `loadMedia` and `onStoppedEarly`. The cases that matter for a failure are a shown position below the start, one above it, NaN or zero with a start, and zero with a null start, which must still give a null resume position. A live item with a nonzero shown time must also give null. For an early end, the test should pin down a positive player position, a zero one with a shown time, and a zero one with only the start position, and check that each passes the expected seconds on.

@@ -72,6 +72,30 @@
     public ActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.index = i3;
+    }
+
+    /**
+     * Returns the position in seconds at which a broken session is picked up again, or 0.0 when
+     * none is known.
+     *
+     * <p>The position that the session had reached wins whenever it is known, even when it lies
+     * before start: a viewer who resumed at 1800 s and went back to 600 s belongs at 600 s. The
+     * start position counts only while nothing was reached, for example when the stream breaks
+     * before it plays.
+     *
+     * @param reached where the session stood, in seconds; zero, negative values and NaN all mean
+     *     that it is not known
+     * @param start where the session was asked to start, in seconds, or null
+     */
+    private static double resumeSeconds(double reached, Double start) {
+        // NaN fails both comparisons, so it can neither be returned nor hide the other value.
+        if (reached > 0.0) {
+            return reached;
+        }
+        if (start != null && start.doubleValue() > 0.0) {
+            return start.doubleValue();
+        }
+        return 0.0;
     }
 
     @Override
@@ -188,7 +212,8 @@
                                             + "s stable=" + stable);
                                     // This switch relies on ResumeAction's declaration order:
                                     // ordinal 0 advances, 1 asks unless a prompt is already
-                                    // showing, 2 closes at the position and 3 does nothing.
+                                    // showing, 2 closes at the last known position (the start
+                                    // position if there is none) and 3 does nothing.
                                     // Reordering the enum's constants would change which action
                                     // each decision triggers.
                                     int ordinal = action.ordinal();
@@ -199,7 +224,12 @@
                                                     throw new E1.n_2();
                                                 }
                                             } else {
-                                                session.onStoppedEarly(position / 1000.0);
+                                                // A stream that closes at once can leave the
+                                                // player at 0; the shown position and then the
+                                                // start position stand in for it, so the viewer
+                                                // is not sent back to the beginning.
+                                                double reached = position > 0L ? position / 1000.0 : value.currentTime;
+                                                session.onStoppedEarly(resumeSeconds(reached, session.startSeconds));
                                             }
                                         } else if (value.upNextCountdown == null) {
                                             // The prompt is requested with zero delay, in ASK
@@ -226,28 +256,19 @@
                                 }
                                 Failed failed = (Failed) event;
                                 // Live media never gets a resume position. For other media it is
-                                // the larger of the shown position and lastPosition (a null
-                                // lastPosition counts as 0).
-                                boolean live = ((PlayerUi) uiState.getValue()).isLive();
-                                Double resumeAt;
-                                if (!live) {
-                                    double shown = ((PlayerUi) uiState.getValue()).currentTime;
-                                    Double last = session.startSeconds;
-                                    double max = Math.max(shown, last != null ? last.doubleValue() : 0.0);
-                                    resumeAt = max;
-                                    // The negated test also catches NaN: Math.max returns NaN if
-                                    // either side is NaN, and NaN > 0 is false, so resumeAt
-                                    // becomes null.
-                                    if (!(max > 0.0)) {
-                                        resumeAt = null;
-                                    }
-                                } else {
-                                    resumeAt = null;
-                                }
+                                // the shown position, also when the viewer went back to before
+                                // startSeconds; startSeconds itself counts only while no usable
+                                // position is shown.
+                                PlayerUi shown = (PlayerUi) uiState.getValue();
+                                boolean live = shown.isLive();
+                                double stopAt = live ? 0.0 : resumeSeconds(shown.currentTime, session.startSeconds);
+                                // The reloads below take null, not 0, when there is no resume
+                                // position.
+                                Double resumeAt = stopAt > 0.0 ? Double.valueOf(stopAt) : null;
                                 DebugLog log = DebugLog.INSTANCE;
                                 // The log line truncates to whole seconds and shows 0 when there
                                 // is no resume position.
-                                int positionSeconds = resumeAt != null ? (int) resumeAt.doubleValue() : 0;
+                                int positionSeconds = (int) stopAt;
                                 int durationSeconds = (int) ((PlayerUi) uiState.getValue()).duration;
                                 String message = failed.message;
                                 log.log("error", message + " pos=" + positionSeconds + "s dur=" + durationSeconds + "s");
@@ -266,7 +287,7 @@
                                     session.loadMedia(session.currentItem(), resumeAt, false);
                                 } else if (stage == 2) {
                                     session.retryCount = 0;
-                                    session.onStoppedEarly(resumeAt != null ? resumeAt.doubleValue() : 0.0);
+                                    session.onStoppedEarly(stopAt);
                                 } else if (session.trackSelectionDone) {
                                     String key = session.errorMessage;
                                     if (key != null) {
@@ -293,8 +314,8 @@
                                     // matches the rule above that live media never has one.
                                     session.loadMedia(session.currentItem(), null, true);
                                 } else if (!live && session.currentItem().type == MediaKind.SERIES
-                                        && (resumeAt != null ? resumeAt.doubleValue() : 0.0) > 0.0) {
-                                    session.onStoppedEarly(resumeAt != null ? resumeAt.doubleValue() : 0.0);
+                                        && stopAt > 0.0) {
+                                    session.onStoppedEarly(stopAt);
                                 } else {
                                     // This step is reached only when no recovery applies; the
                                     // failure message is passed to update inside ActionLambda.
